When the hosting activity is recreated, for example after a screen rotation, the pager bar comes back on page 1. The reader loses their place, even though the page count held by the activity filter is still there. If the page list popup was open at that moment, it is neither reopened nor dismissed cleanly. If the activity goes away while the popup is showing, the popup outlives its window.

The pager should come back on the page that was showing, kept within the current page count. The host should be told so it can load that page. An open page list should reappear.

The pager keeps its position in the plain field PageIndex, which starts at 0, and nothing ever writes it anywhere. The constructors inflate the layout, read PageCount from the activity filter and set the language texts. When Android tears the activity down and rebuilds it, a brand new PageView is built with PageIndex at 0. The host, which calls setPageIndex(0) and updateUI on its own, has no way to learn which page the old instance was on. So a reader on page 4 of 5 who turns the device lands back on page 1.

The page count survives this, because it lives in the activity filter under the application context rather than in the view. Only the index is lost, and the index is exactly what the view itself owns. That makes the view the right place to keep it. The standard Android mechanism is onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass written to a Parcel. I will use that. It needs imports for Parcel and Parcelable.

The alternative the code hints at is to have the host save the index in its own bundle and feed it back through setPageIndex. That would leave every screen using the pager to repeat the same bookkeeping. It would also still need the clamping and popup handling below. Keeping it inside the view means the host does nothing new. One condition applies: Android only saves view state for views that have an id. The pager almost certainly has one in the host layout, since it is looked up there, but that still has to be checked.

The saved state holds two things: the page index and whether the page list popup is showing at save time. The popup flag comes from pw_pageselector being non-null and isShowing(). On rotation the activity saves state before the window is torn down, so the popup is still open when the state is written. Both values go into the parcel as ints, with the boolean written as 1 or 0. The CREATOR reads them back in the same order.

On restore the saved index cannot be trusted blindly. The filter's page count is read fresh by the constructor and could have changed while the activity was away. The doc on setPageIndex already warns that neither that setter nor updateUIByIndex clamps the index. updateUIByIndex would happily show "7" for a five-page list and keep the next arrow visible. So I add a small clamp that keeps an index between 0 and PageCount-1 and returns 0 when there are no pages. The restore path runs the saved value through it before assigning it.

After assigning, the restore path calls updateUIByIndex so the number button and arrow visibility match. It also has to tell the host. The host has most likely already loaded page 0 in its own setup. If the bar silently showed page 4 over page-1 data, that would be worse than today. So when the restored index differs from the value PageIndex held at restore time, and a listener is set, the restore calls goPage with the restored index. The arrow buttons and the popup do the same, notifying only after updating the buttons.

Activity state is restored after onCreate, where the listener is probably installed, so the callback normally reaches the host. If the host instead resets the index later, for instance after its own data load, that reset would still win. That needs a look in the host, but it does not change the view's behaviour.

Reopening the popup is harder, because a PopupWindow needs the window token. During view state restoration the view may not be attached yet, and showAsDropDown would fail. So the reopen is posted to the view's queue. It only runs if getWindowToken() is non-null at that point, so a view that never gets attached simply skips it. To avoid copying the show logic, the body of the btn_ji click handler moves into one private method. That method rebuilds the popup through PW_GetPage and drops it under btn_ji. The click handler passed v, which is btn_ji itself, so behaviour on tap is unchanged. The comment about rebuilding on every tap moves with the code.

The leak is the other half of the lifecycle gap. Today nothing dismisses pw_pageselector when the view leaves the window. An activity finishing, or being recreated, with the list open leaves a popup attached to a dead window, and Android reports a leaked window for that. Overriding onDetachedFromWindow to dismiss an existing popup before calling super fixes it. The saved flag was already captured earlier, so dismissing here does not lose the reopen.

Example: five pages, the user is on index 3 with the button reading "4" and both arrows visible, and rotates. Today the new view starts at index 0: the button reads "1", previous is hidden and next is visible. With the change, the saved index is 3, the clamp keeps it at 3 because 3 is at most 4, and it differs from 0. The button reads "4", both arrows show, and goPage(view, 3) lets the host load page 4.

Second example: the same saved index 3, but the filter now reports two pages. The clamp gives 1, so the button reads "2", previous is visible, next is hidden, and goPage is called with 1. With zero or one page the clamp gives 0. If PageIndex was already 0, nothing is sent, and updateUIByIndex shows "1" with both arrows hidden as it does now.

If no listener is set, the restore still changes the index and the buttons, as the popup selection does, but sends nothing. If the saved state is not ours, it is handed straight to super. PageCount itself is not saved, because the constructor and updateUI always overwrite it from the filter.

The class header gets two sentences and the setPageIndex and PageIndex docs get one each so they describe restoration and the clamp honestly. The setter itself still does not clamp. The callers' use of setPageIndex, updateUI and setThisListener keeps working as before.

A test should pin down three things. First, a view with an id, moved to index 3 of 5, then saved and restored into a fresh instance, shows index 3 and calls goPage exactly once with 3. Second, restoring index 3 when the filter reports 2 pages yields index 1. Third, restoring with the popup open reopens it only after attachment, and detaching a view with the popup open leaves it not showing.

@@ -5,10 +5,15 @@
  * texts and then calls updateUIByIndex. The arrow buttons and the popup list each change
  * PageIndex, refresh the buttons and call goPage on the listener. Tapping the number button
  * replaces any open PW_PageSelector popup with a new one built from the current count and index.
+ * The current page and an open page list survive activity recreation through the view's saved
+ * state; the restored index is kept within the current count and reported through goPage. Any
+ * open popup is dismissed when the view leaves its window.
  */
 package com.talrolor.tfws.view.cv;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +40,52 @@
 
 	public ThisListener MyThisListener;
 
+	/* ------------------ Saved state -------------- */
+	/**
+	 * What the pager keeps across activity recreation: the page index and whether the page list
+	 * popup was open.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int pageIndex;
+		boolean selectorShowing;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			pageIndex = in.readInt();
+			selectorShowing = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(pageIndex);
+			out.writeInt(selectorShowing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	/**
 	 * InitView and updateUI overwrite this from the activity filter, so a value from setPageCount
 	 * lasts only until then.
 	 */
 	private int PageCount = 0;
+	/**
+	 * Saved with the view's state and restored, kept within 0 to PageCount-1, when the activity
+	 * is recreated.
+	 */
 	private int PageIndex = 0;
 
 	public int getPageCount() {
@@ -56,7 +102,8 @@
 
 	/**
 	 * Does not refresh the buttons; call updateUI afterwards. Keep the value within 0 to
-	 * PageCount-1, since neither this setter nor updateUIByIndex clamps it.
+	 * PageCount-1, since neither this setter nor updateUIByIndex clamps it. Only an index
+	 * restored from saved state is clamped.
 	 */
 	public void setPageIndex(int pageIndex) {
 		PageIndex = pageIndex;
@@ -96,6 +143,62 @@
 		updateUIByIndex();
 	}
 
+	/* ------------------ State saving -------------- */
+	/**
+	 * Stores the current page and whether the page list is open, so that a recreated activity
+	 * (for example after a rotation) comes back on the same page. Android calls this only for a
+	 * view with an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.pageIndex = PageIndex;
+		ss.selectorShowing = pw_pageselector != null && pw_pageselector.isShowing();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// The page count may have changed while the activity was away.
+		int restored = clampIndex(ss.pageIndex);
+		boolean changed = restored != PageIndex;
+		PageIndex = restored;
+		updateUIByIndex();
+
+		// The host has usually shown page 1 by now; let it load the restored page instead.
+		if (changed && MyThisListener != null) {
+			MyThisListener.goPage(PageView.this, PageIndex);
+		}
+
+		if (ss.selectorShowing) {
+			// A popup needs the window token, which exists only once the view is attached.
+			post(new Runnable() {
+				public void run() {
+					if (getWindowToken() != null) {
+						showPageSelector();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An open popup would otherwise outlive its activity and leak its window.
+		if (pw_pageselector != null) {
+			pw_pageselector.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/* ------------------ Constructors -------------- */
 	public PageView(Context context) {
 		super(context);
@@ -183,9 +286,7 @@
 
 		btn_ji.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Rebuilt on every tap so the list uses the current PageCount and PageIndex.
-				PW_GetPage();
-				pw_pageselector.showAsDropDown(v, 0, 0);
+				showPageSelector();
 
 			}
 		});
@@ -206,6 +307,17 @@
 
 	}
 
+	/** Keeps a page index within 0 to PageCount-1; with no pages only 0 is valid. */
+	private int clampIndex(int pIndex) {
+		if (pIndex < 0 || PageCount <= 0) {
+			return 0;
+		}
+		if (pIndex > PageCount - 1) {
+			return PageCount - 1;
+		}
+		return pIndex;
+	}
+
 	private void updateUIByIndex() {
 		
 		// Paging controls appear only for two or more pages; for 0 or 1 page the button reads "1"
@@ -235,6 +347,15 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Opens the page list under the number button. Rebuilt on every call so the list uses the
+	 * current PageCount and PageIndex.
+	 */
+	private void showPageSelector() {
+		PW_GetPage();
+		pw_pageselector.showAsDropDown(btn_ji, 0, 0);
 	}
 
 	private void PW_GetPage() {
